The serial homework detail header shows the homework name on a single line, so a long name gets cut off. The only view that can show the full name in a dialog is hidden. Tapping the visible title should show the whole name.

In initContent the header fills nameSingleLineTv with nameId, a single-line text view, and makes it visible. It has no click handler. The two-line nameMoreTv gets the same text and an onClick that opens a MessageDialog with nameId. But nameMoreTv is set to GONE, so that dialog can never be reached. The result is that a long serial homework name is shown only as far as one line allows, and the user has no way to read the rest on this page.

One option is to make nameMoreTv visible again. The existing comment says the single-line view is deliberately the one that shows, so I keep that layout choice. Instead, I give nameSingleLineTv its own click listener. It opens the same kind of dialog: a MessageDialog built on activity, with nameId as its message and R.string.button_q_ding as the confirm button. I put the dialog code in a small private showFullName method rather than copying it inline, so it has one clear home. I leave the hidden nameMoreTv handler alone, because it is never shown and changing it is not part of this feature.

I show the dialog on every tap rather than only when the text is actually ellipsized. Whether the view ellipsizes depends on layout attributes outside this class. Checking the Layout's ellipsis count would quietly do nothing if that setting differs. For a short name, the dialog just repeats the title, which is harmless. The "view details" link is a separate view (name_tv) with its own listener, so it is unaffected. Nothing callers pass through the intent changes.

For example, take a nameId of 60 characters. Today the title shows only what fits on one line, and tapping it does nothing. With the listener, tapping opens a dialog with all 60 characters and a confirm button. A test opening this activity could click name_single_line_tv and check that a dialog appears whose message equals the nameId extra.

@@ -70,6 +70,13 @@
         // nameId is shown directly as the title text.
         nameSingleLineTv.setText(nameId);
         nameSingleLineTv.setVisibility(View.VISIBLE);
+        // The title is cut to one line, so tapping it shows the full name.
+        nameSingleLineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullName();
+            }
+        });
         viewDetailTv = (TextView) headerView.findViewById(R.id.name_tv);
         viewDetailTv.setText(g.c(R.string.button_ckxq) + " >");
         viewDetailTv.setVisibility(View.VISIBLE);
@@ -108,6 +115,13 @@
         selectPage(0);
     }
 
+    private void showFullName() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(nameId);
+        dialog.setConfirmButton(R.string.button_q_ding);
+        dialog.show();
+    }
+
     private TextView viewDetailTv;
 
     @Override
